The sermon header misbehaves when the current episode is not in the album, or when the album is short or empty. Today it can keep rows, a title or a badge from an earlier album, or highlight an episode that is not playing.

Wanted: when the current episode is not in the album, list its first episodes, up to three, with none highlighted, whatever the album's size. Title and artist then describe the current episode, or are blank without one. An album with no episodes shows no rows and leaves the current play data empty. Unused rows and an unearned badge are hidden. Albums containing the current episode keep their window and highlight.

The header's episode window hangs on one lookup, `sermonSet.getTopics().indexOf(topic)`, and that lookup gives -1 whenever the current episode is not in the album. A null topic gives the same answer with an ordinary list. The present code treats that result in three different ways depending on how many episodes the album has, and none of the three is right.

With one episode, `sermon.isSelected` is set to true without looking at `index` at all. With two, the choice is simply whether `index` is 0, so -1 falls into the else side and marks the second episode. In both cases the header claims that something is playing when it is not, and since the selected entry also fills the title and artist, the wrong name appears above the rows too.

With three or more episodes the last else returns straight away. By then `currentPlayData.clear()` has already run, so the cached window is empty while the rows on screen are untouched. If this holder drew another window before, those rows remain. A tap on one of them probably still reports a slot, and a caller that looks the slot up in the list from `getCurrentPlayData` finds nothing there, which may well end in an index error.

An album with no episodes has the opposite fault. The guard at the top returns before the clear, so neither the cached window nor the views change, and the header goes on describing whatever album came before. The cached list and the screen agree with each other, but both are about the wrong album.

What I want is one rule for every size: an episode is selected only if it is at `index`, and when `index` is -1 the window starts at the first episode. Showing the first episodes seems better than hiding the window, because the album is still worth browsing and its rows stay useful. It is also what the header shows for an album opened at its beginning, minus the highlight.

For one and two episodes this comes down to direct comparisons: `index == 0` for the first and `index == 1` for the second. For an episode that really is in the album, nothing changes, since 0 still marks the first and 1 the second. For three or more, the last else picks episodes 0, 1 and 2, sets all three flags to false and numbers from 1, then falls through to the check that fills `currentPlayData` and draws.

I considered folding all the size branches into one clamped range, and it would be shorter. But it would rewrite the cases for the first, last and middle episode, which already behave, and the gap is only in what happens around -1. I prefer to leave those branches alone and make the one that gives up do its share.

For an empty or null episode list, I split the guard. No album at all still returns with the cached window untouched, because there is nothing to draw. An album without episodes goes on to set its name, clear the window and draw with an empty list. That makes the drawing method reachable with a null episode list from the recompute path too, so the check for the "more" view has to accept null as well; as it stands, `sermonSet.getTopics().size()` would throw there. The badge condition already tests for null first.

Drawing an empty or short window correctly needs the unused rows to go away. Nothing near the start of the loop hides a row, and the loop only handles rows that have an entry, probably just making them visible. So I hide all three rows before it and let the loop bring back those it fills. This also covers an ordinary switch from a five-episode album to a two-episode one, where the third row would otherwise linger. The hide and show happen within one bind, so no flicker should appear.

The title and artist need a fallback because the loop sets them only for a selected entry. When nothing is selected, I take them from `currentSermon`, which is what the user is actually on even if it lies outside this album. If there is no current episode, or it has no content, both become empty text. The fallback runs before the loop, so a selected entry still has the final word and the normal case reads as it does now.

The badge has the same leftover problem. When the album has no auth but has a first episode, the code enters the second branch and then does nothing if that episode has no auth either, so a badge drawn for a previous album stays visible. Moving the auth check into the branch condition sends that case to the final else, which hides the view. An album or first episode with auth still shows its icon.

Take an album of five episodes A to E with a current episode X from elsewhere. At present `index` is -1, `currentPlayData` ends up empty, and the rows and title are whatever the holder last showed. Under the new lines the window is A, B, C numbered 1, 2 and 3, no row is selected, the title and artist come from X, and slot 1 maps to B.

Take an album of two, A and B, with the same X. Now B is marked selected and its name becomes the title. Afterwards neither is selected, the title is X's, and the third row is hidden even if an earlier album had filled it. With B itself current, `index` is 1 and B is selected both before and after.

Tests should pin the unknown-episode case for sizes one, two, three and five, checking the contents of `currentPlayData`, the flags and the first number, plus a null current episode and an empty album after a full one. The badge wants a rebind from an album with auth to one without. One thing still has to be checked: whether `KTopic` compares by identity or by value, since a reloaded album with identity comparison would count its own current episode as unknown. The branch for three or more episodes already depends on that today, but one- and two-episode albums would now lose their highlight in that situation as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a list with one header row at adapter position 0, followed by the comments, so comment i
  * sits at position i + 1. Every get and notify call in this adapter applies that offset. The
- * header shows the album's info and a window of up to three episodes around the current one. On
- * bind, the window is either recomputed from sermonSet and currentSermon (after
- * notifyHeaderLayout(true)) or redrawn from the cached currentPlayData and startIndex. Comment
+ * header shows the album's info and a window of up to three episodes around the current one, or
+ * the first episodes with none selected when the current one is not in the album. On bind, the
+ * window is either recomputed from sermonSet and currentSermon (after notifyHeaderLayout(true))
+ * or redrawn from the cached currentPlayData and startIndex. Comment
  * rows show the avatar, name, time and text, with a reply prefix where it applies. Every tap is
  * sent to one OnClickListener, and a null listener makes taps do nothing.
  */
@@ -478,14 +479,20 @@
      * @param topic 标识当前播放的是某一集
      */
     private void updatePlayList(final HeaderViewHolder holder, final KTopic topic) {
-        // With no album or no episodes, nothing is shown and the cached window is left as it was.
-        if (sermonSet == null || sermonSet.getTopics() == null || sermonSet.getTopics().size() == 0){
+        // With no album there is nothing to draw, and the cached window is left as it was.
+        if (sermonSet == null){
             return;
         }
 
         holder.albumNameTv.setText(sermonSet.getName());
         // Clearing changes the same list that getCurrentPlayData returned to callers.
         currentPlayData.clear();
+        // An album without episodes gets an empty window, so that no row of an earlier album
+        // stays on screen.
+        if (sermonSet.getTopics() == null || sermonSet.getTopics().size() == 0){
+            updataPlayListUI(holder,currentPlayData,1);
+            return;
+        }
         // indexOf matches by equals and gives -1 when the topic is not in the album.
         int index = sermonSet.getTopics().indexOf(topic);
 
@@ -493,24 +500,20 @@
         if (sermonSet.getTopics().size() == 1) {
 
             KTopic sermon = sermonSet.getTopics().get(0);
-            sermon.isSelected = true;
+            // A single episode is selected only when it is the current one.
+            sermon.isSelected = index == 0;
             currentPlayData.add(sermon);
-            // A single episode is always marked selected and numbered 1.
+            // It is always numbered 1.
             updataPlayListUI(holder,currentPlayData,1);
 
         }else if (sermonSet.getTopics().size() ==2) {
             KTopic sermon1 = sermonSet.getTopics().get(0);
             KTopic sermon2 = sermonSet.getTopics().get(1);
 
-            // With two episodes, the first is selected only when index is 0. Any other result,
-            // including -1, selects the second.
-            if (index == 0) {
-                sermon1.isSelected = true;
-                sermon2.isSelected = false;
-            } else {
-                sermon1.isSelected = false;
-                sermon2.isSelected = true;
-            }
+            // With two episodes, each is selected only when index points at it, so -1 selects
+            // neither.
+            sermon1.isSelected = index == 0;
+            sermon2.isSelected = index == 1;
 
             currentPlayData.add(sermon1);
             currentPlayData.add(sermon2);
@@ -560,9 +563,15 @@
                 startNumber = index - 1 + 1;
 
             } else {
-                // Reached only when index is -1. The window stays empty and the rows are not
-                // redrawn.
-                return;
+                // Reached only when index is -1. The current episode is not in this album, so the
+                // window shows the first three episodes with none of them selected.
+                sermon1 = sermonSet.getTopics().get(0);
+                sermon2 = sermonSet.getTopics().get(1);
+                sermon3 = sermonSet.getTopics().get(2);
+                sermon1.isSelected = false;
+                sermon2.isSelected = false;
+                sermon3.isSelected = false;
+                startNumber = 1;
             }
 
 
@@ -609,22 +618,20 @@
                 .into(holder.userIconIv);
 
         // The badge comes from the album's auth first, and from the first episode's auth when the
-        // album has none.
+        // album has none. When neither has one, the badge of an earlier bind is hidden.
         if (!TextUtils.isEmpty(sermonSet.getAuth())) {
             holder.userSermonTagIv.setVisibility(View.VISIBLE);
             GlideApp.with(holder.context)
                     .load(sermonSet.getIcon())
                     .apply(GlideUtil.defaultRequestOption())
                     .into(holder.userSermonTagIv);
-        }else if (sermonSet.getTopics() != null && sermonSet.getTopics().size() > 0 && sermonSet.getTopics().get(0) != null){
-            KTopic topic = sermonSet.getTopics().get(0);
-            if (!TextUtils.isEmpty(topic.getAuth())){
-                holder.userSermonTagIv.setVisibility(View.VISIBLE);
-                GlideApp.with(holder.context)
-                        .load(topic.getIcon())
-                        .apply(GlideUtil.defaultRequestOption())
-                        .into(holder.userSermonTagIv);
-            }
+        }else if (sermonSet.getTopics() != null && sermonSet.getTopics().size() > 0 && sermonSet.getTopics().get(0) != null
+                && !TextUtils.isEmpty(sermonSet.getTopics().get(0).getAuth())){
+            holder.userSermonTagIv.setVisibility(View.VISIBLE);
+            GlideApp.with(holder.context)
+                    .load(sermonSet.getTopics().get(0).getIcon())
+                    .apply(GlideUtil.defaultRequestOption())
+                    .into(holder.userSermonTagIv);
         }else{
             holder.userSermonTagIv.setVisibility(View.GONE);
         }
@@ -639,15 +646,30 @@
         });
         // "More" is shown only when the album has more episodes than the three-row window can
         // hold.
-        if (sermonSet.getTopics().size() <= 3){
+        if (sermonSet.getTopics() == null || sermonSet.getTopics().size() <= 3){
             holder.listMoreTv.setVisibility(View.GONE);
         }else{
             holder.listMoreTv.setVisibility(View.VISIBLE);
         }
 
+        // All rows are hidden first, so that a window with fewer than three entries does not keep
+        // rows from an earlier bind. The loop below shows the ones it fills.
+        holder.play1LL.setVisibility(View.GONE);
+        holder.play2LL.setVisibility(View.GONE);
+        holder.play3LL.setVisibility(View.GONE);
+
+        // With no selected entry, the title and artist describe the current episode, which may
+        // lie outside this album. Without a current episode they are blank.
+        if (currentSermon != null && currentSermon.getkTopicContent() != null){
+            holder.titleTv.setText(currentSermon.getkTopicContent().getName());
+            holder.nicknameTv.setText(currentSermon.getkTopicContent().getArtist());
+        }else{
+            holder.titleTv.setText("");
+            holder.nicknameTv.setText("");
+        }
 
         // Row i shows entry i, numbered startIndex + i; for example, startIndex 3 numbers the rows
-        // 3, 4 and 5. The selected entry also fills the title and artist above the rows.
+        // 3, 4 and 5. The selected entry, if there is one, replaces the title and artist set above.
         for (int i =0;i<datas.size();i++){
             KTopic sermon = datas.get(i);
             if (sermon.isSelected){
